The header names we share are fixed in one letter case each: the request id is all lowercase, while "Etag" is mixed case. Servers and HTTP stacks may spell the same headers differently, and today every piece of code reading a response has to allow for that itself. Please offer one shared way to get the values of a named header from a response's header fields, whatever their letter case. The existing constant values must stay as they are.

The request id header constant holds "x-request-id", and its comment warns that it is lowercase while "Etag" is mixed case, so code comparing these names must allow for the difference. That is the whole of the help a caller gets. The class comment says there are no methods, so the rule exists only as prose, and each reader of a response has to remember it. HTTP header names are case-insensitive, but String.equals and an ordinary HashMap lookup are not.

Take a HashMap of header fields that holds "X-Request-ID" with the single value "abc". Looking it up with KEY_CONFIG_EXP_REQUEST_ID_HEADER gives null, because "x-request-id" is a different key, and the id looks absent although the server sent it. With a case-blind lookup the same map and the same constant give a list holding "abc". Nothing fails loudly in the first case, which is why I want the rule in code and not only in a comment.

Respelling the constants is no answer. No single spelling matches every server, and the values may also serve as keys elsewhere, so they stay as they are. I could offer a plain yes-or-no name comparison, but every caller would then still write the same loop over the fields. A static headerValues that takes the map and a name does the whole job. It belongs beside the constants, since it exists to make them usable, though the class comment then has to stop claiming there are no methods. The warning on the request id constant can point to the lookup.

For the comparison I use equalsIgnoreCase and not toLowerCase on both sides. The no-argument toLowerCase follows the default locale, and under Turkish rules the capital I in "X-REQUEST-ID" becomes a dotless letter that no longer equals the one in "x-request-id". equalsIgnoreCase does not depend on the locale.

HttpURLConnection can file the status line under a null key in getHeaderFields. Calling equalsIgnoreCase on the requested name, with the map's key as the argument, makes that entry simply not match. A plain map may also hold two spellings at once, say "ETag" with "a" and "etag" with "b". Stopping at the first match would lose one, so I gather them all; a LinkedHashMap filled in that order gives "a" then "b". An absent header gives an empty list, so callers can loop over the result without a null check. The list is a fresh one, and changing it leaves the response's own map alone. A null name is a caller's mistake and throws a NullPointerException as soon as there is an entry to compare.

Tests should pin down a differently cased request id, the null status-line key, two spellings of one header, and the empty result for a missing header. Running the uppercase request id under a Turkish default locale is worth a case too. Existing callers should notice nothing, since this only adds a method; code that already reads these headers can probably move over later, but that has to be checked place by place.

@@ -1,8 +1,13 @@
 /*
  * Gathers fixed string values as public static final fields so other code can share one spelling
- * of each; the class holds no state and no methods.
+ * of each; the class holds no state, and its one method looks up response headers by the names
+ * kept here.
  */
 package com.yahoo.android.yconfig.internal.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
     public static final String KEY_FEATURE_CONFIG = "feature";
@@ -32,7 +37,7 @@
     public static final String KEY_CONFIG_EXP_REQUEST_LATENCY = "_exprt";
     /**
      * Spelled in lowercase, unlike the mixed-case "Etag" below, so any code comparing these names
-     * must allow for the case difference.
+     * must allow for the case difference. {@link #headerValues} does so when reading a response.
      */
     public static final String KEY_CONFIG_EXP_REQUEST_ID_HEADER = "x-request-id";
     public static final String KEY_REQUEST_COUNT = "_ycreqcnt";
@@ -48,4 +53,24 @@
     public static final String YCONFIG_FILE_SUFFIX = ".experiments";
     public static final String KILLSWITCH_NAG_TIME = "killswitch_nag_time";
     public static final String OPT_IN_ACTION = "com.yahoo.android.yconfig.optin_message";
+
+    /**
+     * Collects every value filed under a header name, such as
+     * {@link #KEY_CONFIG_EXP_REQUEST_ID_HEADER} or {@link #KEY_ETAG}, whatever the letter case of
+     * the names in the map. A null key, which HttpURLConnection uses for the status line, never
+     * matches.
+     *
+     * @param headers header fields in the form HttpURLConnection.getHeaderFields() returns
+     * @param name the header name to look for, not null
+     * @return a new list of the values in the map's order, empty if the header is absent
+     */
+    public static List<String> headerValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
 }
